The haidou page checks in the web screen tests build a regular expression from the raw page address and the raw token. The address contains dots, and the token is opaque, so a dot matches any character and a '+', '?' or similar character in the token changes the pattern. The checks can pass on a wrong URL or fail on a correct one. The URL checks should treat everything except the balance literally. The payment test should also confirm that its page starts on the haidou page with the user's id and token, so its "page unchanged" check means something.

Two tests check the haidou page URL with String.matches. In the order test the pattern is HttpUrlUtils.POST_hibcList + "\\?user_id=10001&haidou=\\d+&" + token. In the plain-Intent recharge test it is HttpUrlUtils.POST_hibcList + "\\?haidou=\\d+". Only the '?' is escaped. The page address and the token go into the regex as they are.

That is a real flaw. The ad test in the same file uses a page path ending in "hibcList.html", so POST_hibcList very probably holds dots too. Each dot in the pattern matches any character. An address that differs from the expected one in those places would still pass.

The token side is worse because it can fail a correct screen. The token comes from UserCofig.getToken and its characters are not under the test's control. Take a token of "token=ab+c". The raw pattern reads ab+c, which matches "abc" or "abbc" but not the literal "ab+c". The screen would be right and the test would still fail. A '?', '(' or '[' in the token would break the pattern in other ways, or make it invalid.

The fix is to quote every fixed part with Pattern.quote and leave only the balance as \d+. The balance is the one part that really is a pattern, because the tests must not depend on the seeded amount.

For the order test and the payment test I want one private helper next to answered. It takes the URL and the token and builds the pattern from three pieces: the quoted "POST_hibcList?user_id=10001&haidou=", then \d+, then the quoted "&" + token. Both tests open the screen the same way, through runActivity, so they expect the same shape. The recharge test has a different shape, with no user_id and no token, so there I quote POST_hibcList + "?haidou=" inline and append \d+.

I also considered comparing against an exact string built from the seeded balance. But that would tie the tests to server data, which the existing comment already avoids on purpose. Escaping each special character by hand, the way '?' is escaped now, is fragile for a token I cannot predict. Pattern.quote is the standard-library tool for this and needs only an import of java.util.regex.Pattern. The comment in the order test talks about \d+ and about appending the token whole. I keep both points and add why the rest is quoted, so the comment stays true.

The payment test has a related gap. It stores String page = url(view) and later asserts the view is still on page. It never checks what page was. If the screen had started on some other address, the negative checks would still pass. Adding an assertion through the same helper right after page is read makes the starting point certain. The token there comes from UserCofig.getToken(), which the file already imports.

Take a correct URL such as POST_hibcList + "?user_id=10001&haidou=42&token=ab+c". The old pattern fails on it because of the '+'. The new pattern matches it. Now take a URL where a dot in the address has become some other character. The old pattern accepts it, and the new pattern rejects it because the quoted address must appear exactly.

A URL with no balance, or with letters in the balance, still fails as before, because \d+ needs at least one digit. With the balance quoted as well, these checks would be exact string comparisons, and I don't want that. No assertion gets weaker. All three checks are now at least as strict about the fixed parts, and the payment test gains one assertion.

@@ -32,6 +32,7 @@
 import com.renrevo.haipa.mine.activity.OtherUserInfoNew2Activity;
 import com.renrevo.haipa.utils.HttpUrlUtils;
 import com.renrevo.haipa.view.ShareDialogView;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -48,9 +49,10 @@
     assertTrue(web instanceof HPWebViewInterFaceActivity);
     WebView view = web.findViewById(R.id.mHpWebview);
     String token = UserCofig.getToken();
-    // The haidou balance is matched with \d+ so the test does not depend on the seeded amount. The
-    // token is appended whole because UserCofig.getToken already begins with "token=".
-    assertTrue(url(view).matches(HttpUrlUtils.POST_hibcList + "\\?user_id=10001&haidou=\\d+&" + token));
+    // The haidou balance is matched with \d+ so the test does not depend on the seeded amount; the
+    // page address and the token are matched literally (see haidouPageFor10001). The token is
+    // appended whole because UserCofig.getToken already begins with "token=".
+    assertTrue(haidouPageFor10001(url(view), token));
 
     // The order count is taken before the callback, so the check below proves exactly one new
     // order whatever earlier tests left on the server.
@@ -115,6 +117,9 @@
     HPWebViewInterFaceActivity.runActivity(run.top(), HttpUrlUtils.POST_hibcList);
     WebView view = run.settle().findViewById(R.id.mHpWebview);
     String page = url(view);
+    // The "page unchanged" check below only means something if the view starts on the haidou page
+    // with the user's id and token, so that starting point is pinned first.
+    assertTrue(haidouPageFor10001(page, UserCofig.getToken()));
     int orders = AppRun.server().orders(10001).size();
     ShadowLog.clear();
     // Pay is requested before any order exists, then an order is requested for item id 99, an id
@@ -137,6 +142,14 @@
     return ShadowLog.getLogsForTag("JsonCallBack").stream().anyMatch(l -> l.msg.equals("response " + bean));
   }
 
+  private static boolean haidouPageFor10001(String url, String token) {
+    // Only the balance is a pattern. The page address holds dots and the token is opaque, so both
+    // are quoted: used raw, a '.' would match any character and a '+', '?' or bracket in the token
+    // would change or break the expression.
+    return url.matches(Pattern.quote(HttpUrlUtils.POST_hibcList + "?user_id=10001&haidou=") + "\\d+"
+        + Pattern.quote("&" + token));
+  }
+
   @Test
   public void screensWithNoStarterLoadTheirPages() throws Exception {
     AppRun run = AppRun.loggedIn("13800000001"); // seed user 10001
@@ -146,7 +159,8 @@
     WebView view = recharge.findViewById(R.id.mHpWebview);
     // Started with a plain Intent, the recharge screen loads the haidou page with only the
     // balance: no user_id and no token.
-    assertTrue(url(view).matches(HttpUrlUtils.POST_hibcList + "\\?haidou=\\d+"));
+    // The page address is quoted so its dots match only dots; the balance stays \d+.
+    assertTrue(url(view).matches(Pattern.quote(HttpUrlUtils.POST_hibcList + "?haidou=") + "\\d+"));
     bridge(view).callback(js("{'code':1,'data':{'id':2,'hd_number':300}}"));
     run.settle();
     // On this screen, code 1 only toasts the item's hd_number, 300.
